A command that keeps answering RESULT_RESCHEDULE is retried with no end, because whoever starts it has no way to say how long it stays worth doing. A command held up for days still runs when its task comes due, however stale its work is by then. Let a caller give a time limit, in milliseconds, when starting a command. Once that time has passed since the call, the command must neither run nor be rescheduled, and its run must count as a failure. A limit that is not positive must be rejected. Commands started without a limit must behave as they do today.

At present innerExecute treats RESULT_RESCHEDULE as an open invitation. On a first run it calls scheduleRetry, and on a retry it hands the code straight back. RetriableCommandGcmTaskService returns that value from its own task callback, so the network manager then backs off and tries again. Nothing in these lines ever asks how old the command is, so one that can never succeed goes round for good, and one that is merely delayed runs however late it is.

The first alternative I consider is a cap on the number of retries, and the present flow argues against it. Only the first reschedule passes through scheduleRetry; every later one is the network manager repeating the same task on the strength of the returned code. A counter kept in the extras would probably stay at its first value through those repeats, unless I took over the rescheduling and lost the manager's backoff. A deadline has no such problem: it is written once, never needs updating, and is just as valid on the tenth repeat as on the first.

So I add a runService overload that takes timeLimitMillis, works out an absolute deadline and stores it as a long beside the command. The deadline has to be wall-clock time. A retry may well run after a reboot, and a clock that counts from boot would mean nothing there. The price is that a user who changes the device clock shifts the deadline, which I accept for limits that are likely to be hours or days. A plain long is also a safe type for task extras.

The existing three-argument runService must keep its meaning, since RetriableServiceCommand calls it with requiresInstantExecution(). It stores no deadline, and isExpired reads a missing one as Long.MAX_VALUE, so such commands are retried as they are now. Both entry points share createExtras and startCommand, which keeps the copying of params and the choice between running now and scheduling in one place.

There is a trap in that copying. A command receives the extras when it runs, and it may pass them on as the params of another command. The old deadline would then travel along and cut short a command that nobody limited. createExtras therefore removes the deadline key before anything else is stored, and only the overload with a limit puts a fresh one in. The caller's own Bundle stays untouched, because the removal happens on the copy.

The deadline is checked at two points. Before the wrapper is created, an expired command is dropped with RESULT_FAILURE, so neither the command nor onBefore and onAfter run for it. After the run, a RESULT_RESCHEDULE that arrives past the deadline becomes RESULT_FAILURE too. Without the second check a slow last attempt would still book one more wake-up whose only purpose is to be thrown away. Success and failure codes from the command pass through as they are, even when the run finishes late. Both drops are logged as warnings, because work is being abandoned and the caller gets no other notice.

Take a limit of 600000 given when the clock reads 1000000, so the deadline is 1600000. A first run at 1200000 that answers RESULT_RESCHEDULE is scheduled for retry, just as it is today. Suppose the retry comes due at 1700000. The present lines run it and, if it answers RESULT_RESCHEDULE again, return that code, so it comes back once more. The new lines return RESULT_FAILURE without running it. With no limit given, the same retry at 1700000 runs and its code is returned unchanged.

Two inputs need care. A zero or negative limit would make a command that is dead on arrival, which is surely a caller's mistake, so it throws IllegalArgumentException. A huge limit such as Long.MAX_VALUE would overflow when added to the current time and give a negative deadline, expiring at once; capping the limit at Long.MAX_VALUE minus now yields Long.MAX_VALUE instead. There is also a consequence to document: a command that is not run instantly and whose task comes due after the limit never runs at all. That follows from the limit counting from the call, and the Javadoc says so.

Tests should pin down that an expired retry returns RESULT_FAILURE without touching the command or the wrapper, that a first run ending past its deadline schedules nothing, and that a retry inside the limit still returns RESULT_RESCHEDULE. They should also cover the unlimited path, params that already carry an old deadline, the rejected limits, and the very large one.

@@ -13,20 +13,52 @@
 /**
  * Runs {@link RetriableServiceCommand}s on a worker thread. A command that answers
  * RESULT_RESCHEDULE is retried later by {@link RetriableCommandGcmTaskService}, through the
- * task that the command builds.
+ * task that the command builds. A command may be started with a time limit, after which it is
+ * given up instead of being run or retried again.
  */
 public class RetriableCommandWorkerService extends WorkerService {
 
 	private static final Logger LOGGER = LoggerUtils.getLogger(RetriableCommandWorkerService.class);
 
 	private static final String COMMAND_EXTRA = "retriableServiceCommand";
+	private static final String DEADLINE_EXTRA = "retriableServiceCommandDeadline";
 
 	/**
+	 * Starts the command without a time limit.
+	 *
 	 * @param instantExecution whether the command runs now; otherwise it runs when its task is due
 	 */
 	public static void runService(Bundle params, RetriableServiceCommand command, Boolean instantExecution) {
+		startCommand(command, createExtras(params, command), instantExecution);
+	}
+
+	/**
+	 * Starts the command with a time limit. Once the limit is over, the command is neither run nor
+	 * retried, even if it has not run yet because its task was due too late.
+	 *
+	 * @param instantExecution whether the command runs now; otherwise it runs when its task is due
+	 * @param timeLimitMillis  the time limit in milliseconds, counted from this call; must be positive
+	 */
+	public static void runService(Bundle params, RetriableServiceCommand command, Boolean instantExecution, long timeLimitMillis) {
+		if (timeLimitMillis <= 0) {
+			throw new IllegalArgumentException("The time limit must be positive: " + timeLimitMillis);
+		}
+		// Wall-clock time, as the deadline has to stay valid after a reboot
+		long now = System.currentTimeMillis();
+		Bundle extras = createExtras(params, command);
+		extras.putLong(DEADLINE_EXTRA, now + Math.min(timeLimitMillis, Long.MAX_VALUE - now));
+		startCommand(command, extras, instantExecution);
+	}
+
+	private static Bundle createExtras(Bundle params, RetriableServiceCommand command) {
 		Bundle extras = params != null ? new Bundle(params) : new Bundle();
+		// The params may be the extras of another command, whose deadline does not apply here
+		extras.remove(DEADLINE_EXTRA);
 		extras.putSerializable(COMMAND_EXTRA, command);
+		return extras;
+	}
+
+	private static void startCommand(RetriableServiceCommand command, Bundle extras, Boolean instantExecution) {
 		if (Boolean.TRUE.equals(instantExecution)) {
 			Intent intent = new Intent();
 			intent.putExtras(extras);
@@ -52,12 +84,17 @@
 	 * Runs the command held in the extras, through the app's command wrapper.
 	 *
 	 * @param isRetry whether this is a retry (then {@link RetriableServiceCommand#executeRetry} runs)
-	 * @return the command's result, one of the GcmNetworkManager RESULT_ codes
+	 * @return the command's result, one of the GcmNetworkManager RESULT_ codes; RESULT_FAILURE if
+	 * the command's time limit is over before it runs or when it asks to be rescheduled
 	 */
 	public static int innerExecute(Bundle extras, boolean isRetry) {
 		RetriableServiceCommand command = extras != null ? (RetriableServiceCommand)extras.getSerializable(COMMAND_EXTRA) : null;
 		if (command == null) {
 			LOGGER.warn("No command to execute");
+			return GcmNetworkManager.RESULT_FAILURE;
+		}
+		if (isExpired(extras)) {
+			LOGGER.warn("The command " + command.getClass().getSimpleName() + " is dropped, its time limit is over");
 			return GcmNetworkManager.RESULT_FAILURE;
 		}
 		ServiceCommandWrapper wrapper = AbstractApplication.get().createServiceCommandWrapper();
@@ -73,9 +110,18 @@
 		} finally {
 			wrapper.onAfter(extras);
 		}
-		if (result == GcmNetworkManager.RESULT_RESCHEDULE && !isRetry) {
-			scheduleRetry(command, extras);
+		if (result == GcmNetworkManager.RESULT_RESCHEDULE) {
+			if (isExpired(extras)) {
+				LOGGER.warn("The command " + command.getClass().getSimpleName() + " is not retried, its time limit is over");
+				result = GcmNetworkManager.RESULT_FAILURE;
+			} else if (!isRetry) {
+				scheduleRetry(command, extras);
+			}
 		}
 		return result;
 	}
+
+	private static boolean isExpired(Bundle extras) {
+		return System.currentTimeMillis() >= extras.getLong(DEADLINE_EXTRA, Long.MAX_VALUE);
+	}
 }
